The guest logout dialog always shows both the "link to Facebook" and the "sign up with email" buttons, whatever screen opens it. A host that cannot carry out one of these options, or that implements neither, still offers it, and tapping it only closes the dialog. That looks like a broken button to the guest.

Callers should be able to choose which link options the dialog offers, and any option left out should not appear at all. The choice should survive the dialog being recreated. Opening the dialog the existing way must still show both options, as it does today.

Today the dialog inflates its layout and attaches a listener to each of four buttons: link Facebook, email sign-up, logout and cancel. Each button is shown unconditionally. The two link buttons track their choice, look up a Callbacks host through findCallbacks and dismiss the dialog. They then call onGuestLinkFacebook or onGuestSignUp if a host exists. The comment on the Facebook listener says it plainly: if no host implements Callbacks, the tap only closes the dialog.

That is the gap. Nothing lets the screen that opens the dialog say which options it can honour. I know of two places that open it. AccountFragment implements Callbacks and creates the dialog through newFragment(). BaseSettingsFragment calls newFragment().show(getFragmentManager()) with no target fragment. Whether its activity implements Callbacks has to be checked. If it does not, both link buttons on that path are probably dead. Even a host that implements the interface may not be able to run both options in every setup, and the dialog cannot tell.

I want an explicit choice made at creation time. I don't want to infer it in onCreateView from findCallbacks(). Hiding buttons automatically when no host is found would be tempting, but it changes what existing callers see without asking them. It would also hide the case where a host forgot to implement the interface, which is a bug that should stay noticeable. Also, the interface has two methods, and a host that implements it is not necessarily able to do both. An explicit per-option flag covers that case, and automatic detection cannot.

I also don't want to add methods to Callbacks, such as a query for which options are supported. AccountFragment implements that interface, and any new abstract method would break it and every other implementer. The choice belongs to whoever creates the dialog, so it goes through the factory.

The choice is stored in the fragment's arguments Bundle, not in a plain field. Fragments are rebuilt by the framework after rotation or process death, and fields set by a factory would be lost. Arguments are restored automatically. The existing factory goes through GuestLogoutDialogFragment_.builder().build(), and that builder probably sets its own arguments bundle already. So I take whatever getArguments() returns and add my two booleans to it, creating a fresh Bundle only when it is null. That way anything the builder put there is kept.

A second overload, newFragment(boolean offerFacebook, boolean offerEmail), does that work. The existing newFragment() becomes a call to it with both flags true. Its name and return type stay the same, so AccountFragment and BaseSettingsFragment compile and behave exactly as before. The two argument keys are private constants. No caller needs to see them, because the overload is the only supported way in.

Reading the flag goes through a small helper, isOptionOffered(key). It returns true when there are no arguments at all, or when the key is missing, via getBoolean(key, true). Defaulting to "offered" matters for any path that builds the fragment without the overload, for example the generated builder used directly. Such a path would get today's behaviour, not a dialog with missing buttons.

In onCreateView, each link button is fetched into a local variable. If its option is not offered, it is set to View.GONE before the listener is attached. I use GONE rather than INVISIBLE so the button takes no space and the remaining buttons probably close up, depending on how the layout stacks them. The listener is still attached to the hidden button. That costs nothing, keeps the code shape the same for both states, and a GONE view receives no taps anyway. Logout and cancel are never hidden, because the dialog must always let the guest either proceed or back out.

Some examples. With newFragment(), the arguments carry true for both keys, isOptionOffered returns true twice, and all four buttons show, which matches today. With newFragment(false, true), the Facebook key is false, so getBoolean returns false and the Facebook button becomes GONE. The email key is true, so the sign-up button stays. A guest on that screen sees email sign-up, logout and cancel, and can no longer reach the Facebook path that would only have closed the dialog. Under the present code there is no such call, and the same screen would show all four.

Hiding both options with newFragment(false, false) leaves just logout and cancel. That is a valid choice for a host that supports no linking at all. The warning text in the layout may still mention keeping the account. I leave the layout alone here, because the message lives there and not in this class. It is worth checking whether the wording reads well with both options gone. The analytics events are untouched. A hidden button simply never produces OPTIONS_SELECTED_FB or OPTIONS_SELECTED_EMAIL, which is accurate, and logout and cancel track as before.

Comments need to follow the change. The file header says "Each of the four buttons records its choice". It should instead say that each button records its choice and that the caller may hide the two link options. The class Javadoc says the dialog offers to keep the account by linking. It should say it does so for the options the caller chose to offer. The Javadoc on newFragment() should state that it offers both options. The Facebook listener's remark about a tap that only closes the dialog stays true, because a caller can still leave an option visible without a host.

A test should pin down a few things. First, that newFragment() yields a dialog whose two link buttons are VISIBLE. Second, that newFragment(false, true) and newFragment(true, false) hide exactly the named button and leave the other three visible. Third, that the flags survive recreation, which a fragment scenario that recreates the host would show by checking visibility again afterwards. A further case should build the fragment via the builder alone, with no flags in the arguments, and confirm both buttons still show. That pins down the "missing means offered" default.

@@ -1,8 +1,9 @@
 /*
- * Each of the four buttons records its choice in a LogoutGuestEvent before it acts. The Facebook
- * and email options close the dialog and pass control to whichever of the target fragment or host
- * activity implements Callbacks. Logout clears the session through loginDataSource and restarts
- * the app from its launch intent. Cancel only closes the dialog, and the guest stays logged in.
+ * Each button records its choice in a LogoutGuestEvent before it acts. The Facebook and email
+ * options close the dialog and pass control to whichever of the target fragment or host activity
+ * implements Callbacks; the caller may leave either of them out, and its button is then hidden.
+ * Logout clears the session through loginDataSource and restarts the app from its launch intent.
+ * Cancel only closes the dialog, and the guest stays logged in. Logout and cancel always show.
  */
 package com.drabenex.gamescommon.settings.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Warns a guest that logging out loses the guest account, and offers to keep it by linking it to
- * Facebook or to an email first. The choice is tracked; the host is told of the link options.
+ * Facebook or to an email first, as far as the caller chose to offer those options. The choice is
+ * tracked; the host is told of the link options.
  */
 public class GuestLogoutDialogFragment extends BaseDialogFragment {
 
@@ -39,6 +41,13 @@
         void onGuestSignUp();
     }
 
+    /**
+     * Argument keys for the link options the caller chose to offer. They live in the arguments so
+     * the choice survives the dialog being recreated; a missing key means the option is offered.
+     */
+    private static final String ARG_OFFER_FACEBOOK = "offer_facebook";
+    private static final String ARG_OFFER_EMAIL = "offer_email";
+
     protected CredentialsManager credentialsManager;
     protected LoginDataSource loginDataSource;
     protected FacebookManager facebookManager;
@@ -47,10 +56,27 @@
 
     /**
      * Use this instead of the constructor, so the dialog is set up through the
-     * GuestLogoutDialogFragment_ builder.
+     * GuestLogoutDialogFragment_ builder. Both link options are offered.
      */
     public static GuestLogoutDialogFragment newFragment() {
-        return GuestLogoutDialogFragment_.builder().build();
+        return newFragment(true, true);
+    }
+
+    /**
+     * Like newFragment(), but lets the caller leave out link options its host cannot carry out.
+     * The button of a left-out option is hidden; logout and cancel are always shown.
+     */
+    public static GuestLogoutDialogFragment newFragment(boolean offerFacebook, boolean offerEmail) {
+        GuestLogoutDialogFragment fragment = GuestLogoutDialogFragment_.builder().build();
+        // The builder may already have set arguments of its own; they are kept and extended.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OFFER_FACEBOOK, offerFacebook);
+        args.putBoolean(ARG_OFFER_EMAIL, offerEmail);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -61,7 +87,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guest_logout_dialog, container, false);
-        view.findViewById(R.id.link_facebook_button).setOnClickListener(new View.OnClickListener() {
+        View linkFacebookButton = view.findViewById(R.id.link_facebook_button);
+        if (!isOptionOffered(ARG_OFFER_FACEBOOK)) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the dialog.
+            linkFacebookButton.setVisibility(View.GONE);
+        }
+        linkFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 track(LogoutGuestEvent.OPTIONS_SELECTED_FB);
@@ -74,7 +105,11 @@
                 }
             }
         });
-        view.findViewById(R.id.email_signup_button).setOnClickListener(new View.OnClickListener() {
+        View emailSignupButton = view.findViewById(R.id.email_signup_button);
+        if (!isOptionOffered(ARG_OFFER_EMAIL)) {
+            emailSignupButton.setVisibility(View.GONE);
+        }
+        emailSignupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 track(LogoutGuestEvent.OPTIONS_SELECTED_EMAIL);
@@ -124,6 +159,12 @@
         activity.finish();
     }
 
+    private boolean isOptionOffered(String key) {
+        // Without arguments, or without the key, the option is offered, as newFragment() does.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private Callbacks findCallbacks() {
         // The target fragment wins over the activity, so a fragment that sets itself as target, as
         // AccountFragment does, gets the calls even if its activity also implements Callbacks.
